The tick text shows different styling depending on where it renders. When android:text points at a styled string resource (for example one with bold markup), the layout preview shows the styling, but on a device it vanishes. When the attribute holds escaped HTML, it is the other way round: the device renders it bold, but the preview shows the raw tags. Styled resource text should keep its styling at runtime. Plain text should still be parsed as HTML. The preview should render exactly what the device renders, so designers can trust it.

The constructor has two paths. In edit mode it inflates the layout normally, reads android:text through obtainStyledAttributes and passes textAttrs.getText(0) straight into the TextView. At runtime it inflates through DataBindingUtil, creates a SummaryViewModel, reads the same attribute, calls value.toString(), and sends that string through setText. setText puts Html.fromHtml(text) into viewModel.getText(). The binding adapter for tickText calls the same private setText with a String.

Two inconsistencies follow from this. The first comes from calling toString on the attribute value. TypedArray.getText returns a Spanned when the attribute resolves to a styled string resource, meaning one whose XML uses tags such as <b>. The resource compiler already turns those tags into spans, so the character data is just the visible text. toString throws the spans away, and Html.fromHtml then gets markup-free text and returns it unstyled.

The existing comment even says that toString "drops any styling spans, leaving only the markup". That only holds when the markup was escaped. For a styled resource there is no markup left, so the bold is silently lost on a device. The preview keeps it, because the edit-mode path passes the CharSequence through untouched.

The second inconsistency runs the other way. Suppose the attribute or an unstyled resource holds escaped HTML. getText then returns the plain string "<b>Done</b>". Edit mode writes that string literally, and the comment admits that no HTML parsing happens there. So the preview shows the angle brackets while the device shows Done in bold.

Take android:text="@string/done" with done defined as <b>Done</b>. Today the runtime gets a SpannedString "Done" carrying a bold StyleSpan, and stores plain "Done". The preview shows bold Done. Now take android:text="&lt;b&gt;Done&lt;/b&gt;". Today the preview shows the seven characters of the tag plus Done, and the runtime shows bold Done. After the fix, both inputs show bold Done in both places.

The cause is that the decision about how to interpret the attribute is spread across two places, and each makes it differently. I want one static function that turns a CharSequence into the Spanned to display, and both paths should call it. The rule is simple. If the value is a Spanned that actually carries spans, it is already styled and is returned as is. Otherwise its string form is parsed with Html.fromHtml, exactly as now.

Checking for spans, rather than only the Spanned type, matters. A Spanned with no spans is just plain text. It must still go through HTML parsing, or escaped markup in such a value would stop being rendered. The helper returns Spanned in both branches. viewModel.getText() already accepts the Spanned from Html.fromHtml, so storing the result needs no change on the view model side.

I consider two alternatives the code suggests. The first is to convert a styled value back into markup with Html.toHtml before parsing. I reject it because the round trip wraps text in paragraph tags, which come back as trailing newlines in a one-line component. The second is to remove HTML parsing from the runtime path so it matches edit mode. That would break every layout and binding expression that relies on escaped markup, including the tickText adapter, whose whole job is routing a String through HTML. So the fix moves edit mode toward runtime, not the reverse.

Several other things change alongside. The private setText now takes a CharSequence so the runtime path can pass the attribute value without flattening it. The tickText adapter still calls it with a String, and a String has no spans, so binding values keep going through Html.fromHtml just as they do today. The edit-mode path calls the helper when the value is non-null and still passes null when the attribute is absent, so an empty preview stays empty.

Html.fromHtml is used statically in the helper, so the preview now depends on the framework HTML parser. Html is part of the platform, so I expect the layout renderer to handle it, though that still has to be checked in the editor. The class header comment, the two inline comments about toString and about the preview path, the setText Javadoc and the adapter Javadoc all describe the old split. Each is rewritten to match. One new import, android.text.Spanned, is needed.

There are edge cases. A resource that mixes real styling with escaped tags keeps its spans, and its escaped tags now show literally instead of being parsed. That is acceptable because such mixing is unusual. A null from a binding expression is outside this fix; it fails with a NullPointerException before and after. Edit mode still never touches viewModel or binding, so the field comments stay accurate.

A test should pin down four cases. A SpannedString with a StyleSpan must come out of the helper with that span intact. A plain "<b>Done</b>" must come out as "Done" with a bold span. A SpannableString with no spans containing "<i>x</i>" must be parsed. Finally, constructing the view with a styled resource attribute must leave a bold span in viewModel.getText().

@@ -1,15 +1,17 @@
 /*
  * Shows a line of text that can come from the android:text attribute or from the tickText binding
- * adapter. At runtime both paths go through setText, which parses the string as HTML and stores it
- * in the text observable of the SummaryViewModel bound to the layout. In the layout editor, data
- * binding is skipped and the attribute is written straight into the TextView so previews render.
- * That edit-mode path leaves binding and viewModel null.
+ * adapter. Text that already carries styling spans, such as a styled string resource, is shown with
+ * those spans; plain text is parsed as HTML. At runtime both paths go through setText, which stores
+ * the result in the text observable of the SummaryViewModel bound to the layout. In the layout
+ * editor, data binding is skipped and the same result is written straight into the TextView so
+ * previews match runtime. That edit-mode path leaves binding and viewModel null.
  */
 package co.talvivia.v2.quitgenius.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,11 @@
                 final TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[] {
                         android.R.attr.text });
                 try {
+                    // Resolved the same way as at runtime, so the preview shows the same styling.
                     // If the attribute is absent, getText returns null and the TextView shows
-                    // empty text; no HTML parsing happens in this preview path.
-                    tickeTextTextView.setText(textAttrs.getText(0));
+                    // empty text.
+                    CharSequence value = textAttrs.getText(0);
+                    tickeTextTextView.setText(value != null ? toDisplayText(value) : null);
                 } finally {
                     // Recycling in finally returns the TypedArray even when setText throws.
                     textAttrs.recycle();
@@ -76,10 +80,10 @@
                             android.R.attr.text});
                     try {
                         CharSequence value = textAttrs.getText(0);
-                        // An absent attribute gives null and is skipped; toString drops any
-                        // styling spans, leaving only the markup for Html.fromHtml.
+                        // An absent attribute gives null and is skipped; the value is passed on
+                        // whole so a styled resource keeps its spans instead of losing them.
                         if (value != null)
-                            setText(value.toString());
+                            setText(value);
                     } finally {
                         textAttrs.recycle();
                     }
@@ -91,15 +95,30 @@
     }
 
     /**
-     * Turns markup into spanned text, so "<b>Done</b>" displays Done in bold; throws
-     * NullPointerException when viewModel is null.
+     * Stores the resolved text in the view model; throws NullPointerException when viewModel is
+     * null.
      */
-    private void setText(String text){
-        viewModel.getText().set(Html.fromHtml(text));
+    private void setText(CharSequence text){
+        viewModel.getText().set(toDisplayText(text));
+    }
+
+    /**
+     * Resolves an attribute or binding value into the text to display. A value that already carries
+     * styling spans, such as a styled string resource, is kept as it is; plain text is parsed as
+     * markup, so "<b>Done</b>" displays Done in bold.
+     */
+    private static Spanned toDisplayText(CharSequence value) {
+        if (value instanceof Spanned) {
+            Spanned spanned = (Spanned) value;
+            if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+                return spanned;
+            }
+        }
+        return Html.fromHtml(value.toString());
     }
     /**
      * Lets layouts set app:tickText on this view through a binding expression; it routes the value
-     * through the same HTML path as android:text.
+     * through the same path as android:text, where a plain String is always parsed as HTML.
      */
     @BindingAdapter("tickText")
     public static void setText(ComponentTickText view, String text) {
